When the Google SDK reports a failed native load, the adapter passes on only the bare numeric code as the error subcode. It attaches no message, and the log line says just "onAdFailedToLoad". An internal error, an invalid request such as a wrong ad unit ID, a network failure and a genuine no-fill all look the same in logs and in error reports. Failed loads should carry a readable description of the cause, and the log should show the code. The subcode and the no-fill/error stat must stay exactly as they are today, since reporting likely depends on them.

Today the adapter's `DfpAdListener.onAdFailedToLoad(int errorCode)` logs the fixed text "onAdFailedToLoad" and nothing else. It then picks a stat: `EventTrackingStatType.NO_FILL` when the code equals `AdRequest.ERROR_CODE_NO_FILL`, and `EventTrackingStatType.ERROR` for anything else. Finally it builds a `GfpError` with the two-argument constructor, `LOAD_NO_FILL_ERROR` plus `String.valueOf(errorCode)`, and hands it to `adError`. The only trace of why the load failed is a small integer in the subcode. There is no message, and the log line carries no code.

The file already has a better pattern elsewhere. In the mapping-failure path, the error is built with the three-argument constructor `new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", logMessage)`, so a readable message travels with the error. The tracking-failure callback logs code, subcode and message through the formatted `GfpLogger.e(LOG_TAG, "...code[%d] subCode[%s] message[%s]", ...)` form. Only the SDK load failure path is left bare, even though it is probably the most common failure in production.

The cause is simply that the raw SDK code is never translated. The Google library defines named constants on `AdRequest` for the classic failure reasons: internal error, invalid request, network error and no fill. The adapter already imports `AdRequest` and compares against one of those constants. Translating the others needs no new dependency.

I want two things to stay byte for byte the same: the subcode and the stat. The subcode is `String.valueOf(errorCode)`, and something downstream, probably server-side event tracking, may key on it. The stat split between NO_FILL and ERROR already decides how the failure is counted, so I keep exactly that condition. I also keep `GfpErrorType.LOAD_NO_FILL_ERROR` as the error type. The file shows no other load error type, and reclassifying failures would change reporting in ways that nothing asks for. The only visible difference for receivers of the error is that its message is now filled in.

The shape I have in mind is a few small static helpers on the adapter. The first translates a code into a short name such as "NETWORK_ERROR". The second translates it into a human-readable description. The third returns the stat. Each is a plain switch, or a comparison, over the `AdRequest` constants. I mark them `@VisibleForTesting`, matching how the file already exposes its fields to tests, so that a unit test can exercise the translation without a real `AdLoader`. `AdRequest.ERROR_CODE_*` are compile-time int constants, so they can serve directly as `case` labels.

The descriptions themselves become private static final strings next to `LOG_TAG`. That keeps the switch readable and makes the exact texts easy to find and assert on. For a code none of the cases recognise, the message is "Unrecognized error code " followed by the number and the name is "UNKNOWN". A newer SDK could introduce further codes, and those still produce a meaningful error and stay reported with the ERROR stat, as today.

I considered doing the translation inline inside `onAdFailedToLoad`. The listener is a non-static inner class, and inline logic would bloat it and make the mapping reachable only by faking a whole failure callback. Separate static helpers are cheaper to test and read.

I also considered putting this into `DfpUtils`, which the adapter already uses for the ad unit ID, the native ad options and the request. I do not know what other adapters rely on there, though. This description is specifically about the native loader's failure callback, so I keep it local and leave that shared utility alone.

Pulling the stat decision out into `getStatType` is worth doing even though it is tiny. It keeps `onAdFailedToLoad` down to: describe, log, build, report. A test can also pin the no-fill versus error split on its own. The logic is exactly the existing comparison, so behaviour does not move.

The new log line follows the tracking-failure style: "onAdFailedToLoad: code[%d] name[%s] message[%s]". Anyone reading logcat then sees the numeric code, its name and the explanation together. This is the one text that changes, and it is a debug-facing log, not a stored or transmitted value.

Take an unrecognised code such as 42 as an example. Today the error carries subcode "42" and stat ERROR, with no message, and the log says "onAdFailedToLoad". Afterwards the subcode is still "42" and the stat is still ERROR. The message becomes "Unrecognized error code 42", and the log reads "onAdFailedToLoad: code[42] name[UNKNOWN] message[Unrecognized error code 42]".

For `AdRequest.ERROR_CODE_NO_FILL`, today's error carries the code as subcode, stat NO_FILL and no message. Afterwards the subcode and stat are identical, and the message explains that the request succeeded but no ad inventory was available.

The comments need to follow. The header comment describing what the adapter reports should mention that load failures carry a description of the SDK's cause. The comment above the stat choice in `onAdFailedToLoad` should say that the subcode stays the numeric code while the message describes it. The mapping-failure path and the tracking-failure path are untouched, because they already carry messages.

A test should pin the following. Each of the four known `AdRequest` codes yields its own name and a non-empty, distinct message. An arbitrary unknown code yields "UNKNOWN" and a message containing the number. `getStatType` returns NO_FILL only for `ERROR_CODE_NO_FILL`. Driving `DfpAdListener.onAdFailedToLoad` should report an error whose subcode equals `String.valueOf(errorCode)` and whose message equals `getErrorMessage(errorCode)`.

@@ -1,7 +1,9 @@
 /*
  * Requests a native-only ad through the Google Mobile Ads AdLoader, checks and maps it with
  * DfpNativeAdMapper, and reports load, click, impression and error events to the GFP native base
- * adapter. onCheckAndSetAdParam must run before onRequestAd, because it fills adUnitId, which the
+ * adapter. A failed load keeps the SDK's numeric code as the error subcode and carries a readable
+ * description of that code as the error message, so the cause of a failure can be told apart in
+ * logs and reports. onCheckAndSetAdParam must run before onRequestAd, because it fills adUnitId, which the
  * loader builder reads. The loaded ad is kept in nativeAd until destroy releases it.
  */
 package com.naver.gfpsdk.provider;
@@ -27,6 +29,20 @@
 
     private static final String LOG_TAG = DfpNativeAdapter.class.getSimpleName();
 
+    private static final String ERROR_MESSAGE_INTERNAL =
+            "Something happened internally, for instance an invalid response was received from the ad server.";
+
+    private static final String ERROR_MESSAGE_INVALID_REQUEST =
+            "The ad request was invalid, for instance the ad unit ID was incorrect.";
+
+    private static final String ERROR_MESSAGE_NETWORK =
+            "The ad request was unsuccessful due to network connectivity.";
+
+    private static final String ERROR_MESSAGE_NO_FILL =
+            "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+
+    private static final String ERROR_MESSAGE_UNKNOWN_PREFIX = "Unrecognized error code ";
+
     @VisibleForTesting
     String adUnitId;
 
@@ -120,6 +136,57 @@
         });
     }
 
+    /**
+     * Returns a short name for a load failure code reported by the SDK, or UNKNOWN for a code that
+     * is not recognised.
+     */
+    @VisibleForTesting
+    static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns a readable description of a load failure code reported by the SDK. An unrecognised
+     * code is described by its number.
+     */
+    @VisibleForTesting
+    static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return ERROR_MESSAGE_INTERNAL;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return ERROR_MESSAGE_INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return ERROR_MESSAGE_NETWORK;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return ERROR_MESSAGE_NO_FILL;
+            default:
+                return ERROR_MESSAGE_UNKNOWN_PREFIX + errorCode;
+        }
+    }
+
+    /**
+     * Returns NO_FILL only for the library's no-fill code and ERROR for every other code.
+     */
+    @VisibleForTesting
+    static EventTrackingStatType getStatType(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            return EventTrackingStatType.NO_FILL;
+        }
+        return EventTrackingStatType.ERROR;
+    }
+
     @VisibleForTesting
     class DfpAdListener extends AdListener {
         /**
@@ -163,17 +230,14 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            GfpLogger.e(LOG_TAG, "onAdFailedToLoad");
+            String errorName = getErrorName(errorCode);
+            String errorMessage = getErrorMessage(errorCode);
+            GfpLogger.e(LOG_TAG, "onAdFailedToLoad: code[%d] name[%s] message[%s]", errorCode, errorName, errorMessage);
 
             // Stat is NO_FILL only for the library's no-fill code and ERROR otherwise; the numeric
-            // code is passed into the error as text.
-            EventTrackingStatType stat = EventTrackingStatType.ERROR;
-            if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                stat = EventTrackingStatType.NO_FILL;
-            }
-
-            GfpError error = new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, String.valueOf(errorCode));
-            error.setStat(stat);
+            // code is passed into the error as text, and its description as the error message.
+            GfpError error = new GfpError(GfpErrorType.LOAD_NO_FILL_ERROR, String.valueOf(errorCode), errorMessage);
+            error.setStat(getStatType(errorCode));
             adError(error);
         }
     }
